The card number in this record can only be read in full. Any screen that wants to show which card a person registered with, without exposing the whole number, has to cut and star the string itself. Each screen would then hide a different part. The record should offer a masked form of the card number that keeps only a few characters at each end, while the full number stays available as before.

Today the record keeps `cardNum` as a plain string and returns it untouched from `getCardNum()`. Elsewhere in the program the personal social-insurance screen puts that full value straight into a text view next to the name and phone. Nothing in the record lets a caller show a shortened or starred form. So any screen that wants one must slice the string on its own, with its own idea of how many characters to keep.

I want the masking rule to live next to the field it works on. That way every display of a card number hides the same part. I will add a read-only `getMaskedCardNum()` beside the existing getter and setter. I will not change `getCardNum()` itself. The activity and the binding code rely on it returning the stored value, and the full number is still needed for anything that sends it back. I considered a method that takes the head and tail counts as arguments. But that would let each caller choose its own split again, which is the inconsistency I want to remove. Instead I fix the counts as private constants: `MASK_KEEP_HEAD` = 3, `MASK_KEEP_TAIL` = 4, and `MASK_CHAR` = '*'.

Those constants sit among the fields, and the field comment warns that each field name doubles as a binding key. Name-based binding such as Gson's skips static fields by default, so static final constants add no keys and change nothing that gets filled. I will say so in a short comment above them, so the existing warning is not misread. The new method is a plain method, not a field, so it has no effect on deserialization either.

Edge cases matter here. When `cardNum` is null, which happens when nothing was sent, the method returns null rather than throwing, just as `getCardNum()` would hand back null. When the number has at most 7 characters (3 + 4), there is no middle left to hide. I return the value unchanged rather than building a string with a negative star count. Everything between the kept head and tail becomes `*`, so the masked string has the same length as the original.

Take an 18-character number such as 110101199003071234. Today `getCardNum()` gives all 18 characters, and it still will. The new method gives "110", then 11 stars (18 − 3 − 4), then "1234", that is 110***********1234. A 5-character value like 12345 is at most 7 long, so it comes back as 12345. A test should cover these three cases: null, short, and a normal-length number. It should also check that `getCardNum()` still returns the full value after the masked form has been read.

@@ -6,6 +6,14 @@
 package com.zaltatro.android.housekeping.model;
 
 public class PersonalRenZhengMsgBean {
+
+    /**
+     * Characters of cardNum left visible at each end by getMaskedCardNum(). These are static, so
+     * name-based binding skips them and they never act as keys.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * No field carries a serialization annotation, so under name-based binding such as Gson's each
@@ -132,6 +140,28 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Returns cardNum with every character between the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL replaced by MASK_CHAR, for display. Returns null when cardNum is null, and
+     * cardNum unchanged when it is too short to leave anything to hide.
+     */
+    public String getMaskedCardNum() {
+        if (cardNum == null) {
+            return null;
+        }
+        int length = cardNum.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return cardNum;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(cardNum, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(cardNum, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     public String getCarduserBirthday() {
         return carduserBirthday;
     }
